The market tabs screen turns every tab it receives into a browsable row, even tabs that carry no service id. Tapping such a row opens a market list for an empty service, which can only show nothing or fail. Because the row limit is applied first, these dead tabs can also push real, openable tabs off the screen. When every tab lacks a service, the driver sees rows that lead nowhere instead of the gate message or the empty-market text. Only tabs that can actually be opened should be listed, counted against the limit and open on tap.

Today `buildTemplate` reads `data.getTabs()`, checks only whether the list is empty, and then passes `CollectionsKt.take(data.getTabs(), limit)` straight into the row loop. Every tab becomes a browsable row whose click listener calls `openTab`. That method reads `tab.getService()` and pushes `new MarketListScreen(carContext, service)` with whatever it finds. Nothing on this path asks whether the service id means anything.

The screen's whole job is to be a doorway into per-service lists, so a tab without a service is not something it can show. A row for such a tab is browsable, so it shows a chevron and promises a next screen. That next screen is then built for an empty service string, which is probably answered with an empty or failing list. It is the wrong outcome for a tap the driver was invited to make.

The limit makes this worse. `contentLimit(getCarContext(), 0, 6)` caps the rows, and `take` keeps the first `limit` tabs in order. Suppose the data holds [A with service "", B with "cargo", C with "pax"] and the limit is 2. Today the rows are A and B: one dead row is shown and C, a real service, is dropped. With filtering done before `take`, the rows become B and C, which is what the driver can actually use.

The empty case has the same gap. The comment above the check says an empty tab list shows the gate message or the generic empty text. If the load returns one tab whose service is blank, `data.getTabs().isEmpty()` is false, so the gate message is never shown. The driver gets a single row that leads nowhere. The gate message is precisely the text meant to explain why there is nothing to open, so the check should be about openable tabs, not about tabs in general.

I want to filter once, in order, into a list of openable tabs, and use that list everywhere `buildTemplate` currently uses `data.getTabs()`. That means the emptiness test and the `take` call both switch to it. Filtering has to happen before `take` so that the limit counts only rows that will work. A small private static helper walks the tabs and keeps those for which a second helper, `hasService`, says yes. `hasService` treats a null or whitespace-only id as missing. The null check is cheap and harmless, and trimming catches ids that are present but blank. The gate-message expression itself stays as it is: it still shows `getGateMessage()` when its length is positive and `R.string.car_market_empty` otherwise. Only the condition that leads there changes.

There is another way to do it: keep the rows for blank tabs but make them non-browsable and give them no click listener. I reject that. Such a row would still take a slot under the limit and still block the gate message, so two of the three symptoms would remain. It would also leave the driver with a row that looks like content but does nothing. Dropping the tab is simpler and matches how the empty case is meant to read.

`openTab` needs a guard as well, not only the row builder. `onTabClicked` is a static entry point that a generic click listener calls with any `CarMarketTab`, so it can reach `openTab` without passing through the filtered rows. I make `openTab` return early, before touching the screen manager, when `hasService` is false. It then pushes nothing instead of a list screen for an empty service. Using the same helper in both places means the rows and the tap rule cannot disagree about what counts as openable.

For tabs that do have a service, nothing changes. The subtitle logic, with its requested-count branch and plain-count branch, stays the same. So do the title, `setBrowsable(true)`, the back header action and the refresh strip. A tab with service "cargo", count 2 and requested 0 still renders the `car_market_tab_count` string with 2 and still pushes `MarketListScreen` for "cargo". That is the path the existing work-screens test exercises, so that test should still pass as long as its fixture tab names a service, which it very probably does.

Some edge cases need checking. If all tabs are blank, the openable list is empty, so the gate message or empty text appears exactly as for a truly empty load. If the tab list itself is empty, the outcome is the same as today. The filtered list is a fresh `ArrayList`, so `take` over it behaves just as it did over the original list, and order is preserved because the loop only appends. Retry, refresh and `onShown` are untouched because they only drive the load and invalidate. One import, `java.util.ArrayList`, is needed.

The comments must follow the behaviour. The file header says that when the load has no tabs the gate message takes over. It should now say that tabs without a service id are left out before the limit, and that the gate message applies when no openable tab remains. The class Javadoc and the comment above the empty check get the same correction. The `openTab` Javadoc should mention that a tab without a service opens nothing.

A test should pin down three things. First, a load containing a blank-service tab followed by real tabs shows only the real tabs. Second, a load whose only tab is blank shows the gate message when one is set. Third, calling `onTabClicked` with a blank-service tab leaves the screen stack unchanged. A fourth case is worth having: with more real tabs than the limit plus a leading blank tab, the last real tab that fits should still appear.

@@ -1,9 +1,10 @@
 /*
  * Shows the market's service tabs, each with its card count, from the shared tabs load in CarData.
  * onShown starts a load, and buildTemplate renders either a sign-in pane, the pending template, an
- * empty pane or the tab rows. When the load has no tabs, a non-empty gate message takes the place
- * of the generic empty text. Refresh and retry both reload and invalidate, and tapping a tab
- * pushes MarketListScreen for that tab's service.
+ * empty pane or the tab rows. Tabs without a service id cannot be opened, so they are left out
+ * before the row limit is applied. When no openable tab remains, a non-empty gate message takes
+ * the place of the generic empty text. Refresh and retry both reload and invalidate, and tapping
+ * a tab pushes MarketListScreen for that tab's service.
  */
 package com.evranix.evranix_drivers.car;
 
@@ -19,12 +20,14 @@
 
 import com.evranix.evranix_drivers.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
 
-/** The market's service tabs with their card counts; with no tabs it shows the gate message
- *  or an empty pane. Tapping a tab pushes [MarketListScreen] for that service. */
+/** The market's service tabs with their card counts; tabs without a service are skipped, and
+ *  with no openable tabs it shows the gate message or an empty pane. Tapping a tab pushes
+ *  [MarketListScreen] for that service. */
 public final class MarketTabsScreen extends LiveScreen {
     public MarketTabsScreen(@NonNull CarContext carContext) {
         super(carContext);
@@ -48,15 +51,18 @@
         Template pending = CarWorkScreensKt.pendingTemplate(this, title, loadTabs, () -> reloadMarketTabs(loadTabs));
         if (pending != null) return pending;
         CarMarketTabs data = loadTabs.getData();
-        // An empty tab list shows the gate message if it has any text, and otherwise the generic
-        // empty-market text.
-        if (data.getTabs().isEmpty())
+        // Only tabs that name a service can push a list screen, so the rest are dropped here,
+        // before the row limit, and cannot take the place of an openable tab.
+        List<CarMarketTab> openable = openableTabs(data.getTabs());
+        // With no openable tab the gate message shows if it has any text, and otherwise the
+        // generic empty-market text.
+        if (openable.isEmpty())
             return CarWorkScreensKt.emptyTemplate(this, title, data.getGateMessage().length() > 0
                     ? data.getGateMessage() : CarUiKt.cs(R.string.car_market_empty));
 
         int limit = CarUiKt.contentLimit(getCarContext(), 0, 6);
         ItemList.Builder items = new ItemList.Builder();
-        for (CarMarketTab tab : (List<CarMarketTab>) CollectionsKt.take((Iterable) data.getTabs(), limit)) {
+        for (CarMarketTab tab : (List<CarMarketTab>) CollectionsKt.take((Iterable) openable, limit)) {
             // The requested count is shown only when it is positive; e.g. count 5 with requested 0
             // uses the plain count string, while requested 2 uses the string that shows both
             // numbers.
@@ -82,9 +88,13 @@
     }
 
     /**
-     * The tab's service id becomes the service of the pushed list screen.
+     * The tab's service id becomes the service of the pushed list screen; a tab without a
+     * service opens nothing.
      */
     private static final void openTab(MarketTabsScreen screen, CarMarketTab tab) {
+        // A tap that reaches here for a tab without a service (for example through onTabClicked)
+        // pushes nothing rather than a list screen for an empty service.
+        if (!hasService(tab)) return;
         ScreenManager screenManager = screen.getScreenManager();
         CarContext carContext = screen.getCarContext();
         String service = tab.getService();
@@ -105,4 +115,24 @@
     static void onTabClicked(MarketTabsScreen screen, CarMarketTab tab) {
         openTab(screen, tab);
     }
+
+    /**
+     * Whether the tab names a service that a list screen can be opened for; a missing or blank
+     * id does not.
+     */
+    private static boolean hasService(CarMarketTab tab) {
+        String service = tab.getService();
+        return service != null && service.trim().length() > 0;
+    }
+
+    /**
+     * The tabs that can be opened, in their original order.
+     */
+    private static List<CarMarketTab> openableTabs(List<CarMarketTab> tabs) {
+        List<CarMarketTab> openable = new ArrayList<>();
+        for (CarMarketTab tab : tabs) {
+            if (hasService(tab)) openable.add(tab);
+        }
+        return openable;
+    }
 }
